The sort sheet forgets the direction a user picked for a key as soon as they switch to another one. Someone who sorts by name reversed, looks at the list by date, then taps name again gets name ascending and has to open the sheet once more to flip it back. A screen should be able to ask the sheet to bring back the direction last used for each of name, size and date. This must be opt-in: screens that do not ask for it keep today's results, and tapping the active key still flips its direction.

Each of the three row listeners makes the same decision with its own pair of codes. If sortType equals the row's order code, it becomes the reverse code; in every other case it becomes the order code. The result goes to the callback and the sheet is dismissed. That else branch covers two different situations: the row is already active and reversed, or another key is active altogether.

The first situation is a toggle, and it is right. The second is where the direction gets lost. The only state the sheet keeps is sortType, a single integer, so once it holds a date code nothing remains of how name was last sorted. The listener cannot restore what was never kept.

A concrete sequence shows it. The sheet is opened with 3, name reversed, and the user taps date: sortType is neither date code, so it becomes 0. The sheet is opened again with 0 and the user taps name: sortType is not SortTypeName_Order, so the listener assigns 2. The user had name reversed and now gets name ascending. With the option on, the same sequence should end in 3, and with it off it should still end in 2.

I need one remembered code per row, so three private properties for date, name and size, each starting at that row's order code. Starting there means a row that has never been used behaves the same in both modes, which avoids a separate "nothing remembered yet" state. A map keyed by row would work too, but three fixed rows with three named integers sit closer to how this class already spells everything out.

The next question is where to record. A row tap assigns sortType, show(Int) assigns it, and since it is a public var, a caller may assign it directly as well. Recording in the listeners alone would miss the code a screen opens the sheet with, which matters because that code may well be the reversed one the user expects to come back to. A setter on sortType catches all of these in one spot. The property initializer writes the backing field without going through the setter, but it holds date ascending, which is also the starting value of the remembered date code, so the two agree.

The setter has to map a code to its row. The order and reverse codes of date, name and size each update their own property. The duration codes have no row in the sheet, so they match no branch and leave the memory alone. A screen that opens the sheet with a duration code therefore does not disturb what is remembered for the other keys, and a tap from there counts as switching from another key.

The decision itself goes into one private function that takes the row's order code, its reverse code and its last used code. The order code gives reverse, the reverse code gives order, and anything else gives the remembered code if the option is on or the order code if it is not. Splitting the old else branch is essential. If the remembered code were returned there without separating out the reversed case, tapping name while at 3 would give 3 again, because 3 is exactly what was last recorded, and the toggle would be stuck.

With the option off, the outcome matches the present conditions in every case. At 2, a tap on name gives 3; at 3 it gives 2; at 0 it gives 2. The same holds for size and date with their own codes. The memory is still written in that mode but never read by the decision, so I see no need to guard the setter with the flag.

I make the option a constructor parameter that comes last and defaults to false. FileListActivity constructs the dialog with a context and a callback object, and that call keeps compiling and keeps its results. Switching the behaviour on for everyone would be simpler, but it would silently change which code an existing screen receives for the same taps, and that choice belongs to the screen.

Another route would be to carry the current direction over to the newly tapped key, which needs no extra state. I decide against it because direction does not mean the same thing across keys. FileListActivity sorts SortTypeName_Rever with sortedByDescending but SortTypeSize_Rever with a plain sortedBy on size, so moving from name reversed to size reversed would turn descending into ascending. Restoring a key's own last code avoids the question, since it only ever returns a code the user or the screen has already used for that row, or the row's order code if it has never been used.

The memory lives as long as the dialog object. If a screen is recreated and builds a new sheet, the inactive keys start from their order codes again, while the active one is recorded from whatever code is passed to show(Int). Writing the codes to preferences would survive that, but it would add a stored format for a small convenience and could leak one screen's choice into another. I leave that out.

The comment above the name listener says that any state other than the active ascending key selects the ascending code, which stops being true once the option exists. The rule moves to the documentation of the shared function, with the 3, 0, name example for both modes. The note on show(Int) should also say that the given code becomes the last one used for its row, because a caller choosing the option needs to know that opening the sheet counts as use.

Tests should pin down both modes. With the default, opening with 3, tapping date, reopening with 0 and tapping name must deliver 0 and then 2 to the callback; with the option on, 0 and then 3. With the option on, opening with 3 and tapping name must give 2, which guards against the stuck toggle, and after that a trip through date must bring back 2, since the latest choice wins. A first tap on a never used size row must give SortTypeSize_Order, and opening with a duration code must leave a remembered name direction intact.

@@ -14,7 +14,17 @@
 import com.evdador.pdfreader.R
 import com.evdador.pdfreader.databinding.DialogSortBinding
 
-class SortDialog(context: Context, callback: onSortCallback?) : Dialog(context, R.style.dialog_bottom_full) {
+/**
+ * rememberDirection decides what a tap on a row other than the active key gives. False, the
+ * default, always gives that row's ascending code. True gives the code last used for that row, so
+ * a user who leaves name reversed for date comes back to name reversed. Tapping the active key
+ * flips its direction in both cases.
+ */
+class SortDialog(
+    context: Context,
+    callback: onSortCallback?,
+    private val rememberDirection: Boolean = false
+) : Dialog(context, R.style.dialog_bottom_full) {
 
     // Inflates the layout and sets it as the dialog content on first access
     private val binding by lazy {
@@ -25,9 +35,23 @@
 
     /**
      * Current sort code. It starts as date ascending and is replaced by each show(Int) call and
-     * each row tap.
+     * each row tap. Every code assigned here is also kept as the last one used for its row.
      */
     var sortType = SortTypeDate_Order
+        set(value) {
+            field = value
+            when (value) {
+                SortTypeDate_Order, SortTypeDate_Rever -> lastDateType = value
+                SortTypeName_Order, SortTypeName_Rever -> lastNameType = value
+                SortTypeSize_Order, SortTypeSize_Rever -> lastSizeType = value
+            }
+        }
+
+    // Last code used for each row, ascending until the row has been used. The duration codes have
+    // no row, so they are not kept.
+    private var lastDateType = SortTypeDate_Order
+    private var lastNameType = SortTypeName_Order
+    private var lastSizeType = SortTypeSize_Order
 
     interface onSortCallback{
         fun onSort(sortType:Int)
@@ -37,43 +61,49 @@
         window?.attributes?.gravity = Gravity.BOTTOM
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        // A row that is already the active ascending key flips to its reverse. Any other state,
-        // including that key already reversed, selects the row's ascending code: sortType 3 (name
-        // reversed) tapped on name becomes 2, and 0 (date) tapped on name also becomes 2.
+        // Each row passes its own pair of codes and its last used code to nextSortType, which
+        // holds the rule shared by all three.
         binding.sortNameView.setOnClickListener {
-            if (sortType==SortTypeName_Order){
-                sortType = SortTypeName_Rever
-            }else{
-                sortType = SortTypeName_Order
-            }
+            sortType = nextSortType(SortTypeName_Order, SortTypeName_Rever, lastNameType)
             callback?.onSort(sortType)
             dismiss()
         }
 
         binding.sortSizeView.setOnClickListener {
-            if (sortType==SortTypeSize_Order){
-                sortType = SortTypeSize_Rever
-            }else{
-                sortType = SortTypeSize_Order
-            }
+            sortType = nextSortType(SortTypeSize_Order, SortTypeSize_Rever, lastSizeType)
             callback?.onSort(sortType)
             dismiss()
         }
 
         binding.sortDateView.setOnClickListener {
-            if (sortType==SortTypeDate_Order){
-                sortType = SortTypeDate_Rever
-            }else{
-                sortType = SortTypeDate_Order
-            }
+            sortType = nextSortType(SortTypeDate_Order, SortTypeDate_Rever, lastDateType)
             callback?.onSort(sortType)
             dismiss()
         }
     }
 
     /**
+     * Works out the code for a tap on the row that owns order and rever. last is the code most
+     * recently used for that row.
+     *
+     * The active key flips: sortType 2 (name) tapped on name becomes 3, and 3 becomes 2. From any
+     * other code, duration included, the row gives its ascending code, or last when
+     * rememberDirection is set: after 3 (name reversed) and then 0 (date), a tap on name gives 2
+     * by default and 3 with rememberDirection.
+     */
+    private fun nextSortType(order: Int, rever: Int, last: Int): Int {
+        if (sortType == order) {
+            return rever
+        }
+        if (sortType == rever) {
+            return order
+        }
+        return if (rememberDirection) last else order
+    }
+
+    /**
      * The inherited show() is not overridden, so only this path refreshes the arrows to match the
-     * given code.
+     * given code. The code also becomes the last one used for its row.
      */
     fun show(sortTypeNew:Int){
         sortType = sortTypeNew
